The typed getters on a map lose values that are perfectly usable. Reading an int gives the default when the map holds a Long 42, and reading a long gives the default for a Double 3600.0. Reading a string array gives the default for a real String[] and for a list with a single number in it. A configured value then vanishes silently.

Any number that is whole and fits the requested type should be returned, and string arrays should accept object arrays and simple non-text elements. Fractions, out-of-range numbers and nested structures must still give the default.

The three getters I care about are getValueAsInt, getValueAsLong and getValueAsStringArray. Each answers the question of whether the stored object has exactly the Java class it hopes for, when the caller is really asking whether the stored value can be read as an int, a long or a list of names. Those are different questions, and the difference shows up as a default value that nobody expects.

In getValueAsInt the cast to Integer is tried first. If it throws, only a String gets a second chance through Integer.parseInt, and everything else falls to defaultValue. So a map holding Long 42 under a key, read with a default of 7, gives 7 today. The number is there and fits easily into an int, but its box has the wrong type. With the new lines the same call gives 42.

getValueAsLong is a little more generous because it adds an explicit Integer branch after the failed cast. That branch shows that the need for widening has already been felt once, but it covers one type only. A Short, a BigInteger or a Double 3600.0 still ends in defaultValue. With a default of 0L, the Double 3600.0 gives 0 today and gives 3600 afterwards.

This matters because the values in such maps often come from parsed documents or from other code, and the boxed type is then chosen by whoever filled the map. The session timeout that the Keycloak provider takes from ssoSessionMaxLifespan, with 0L as its default, is a good illustration: a default that looks like a legitimate value hides the fact that the stored one was rejected. There is no exception to follow back to the cause.

The obvious shortcut would be to test for Number and call intValue or longValue. I reject it because both calls lose information silently. A Long 2147483648 would become -2147483648 through intValue, and a Double 3.5 would become 3. Swapping a silent default for a silently wrong number is a worse trade. The rule has to be that a conversion happens only when it is exact, and otherwise the default stands as it does now.

Adding further instanceof branches to both methods would also work, but the two would then carry the same list of types and could drift apart, just as the Integer branch exists today in only one of them as a special case. I prefer one private helper, toWholeNumber, which gives a Long or null. getValueAsLong uses its answer directly, and getValueAsInt adds a comparison with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Inside the helper, the four fixed-size integer types go straight through longValue, since nothing can be lost there. The other numbers go through BigDecimal and longValueExact, which throws ArithmeticException for a fraction or for something outside the long range. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. Both exceptions are caught together and mean that there is no usable whole number.

Double and Float need a little care. Their toString gives the shortest text that identifies the value, which for large magnitudes is not always the exact value. A float that really is 1234567936 prints with fewer significant digits and would parse back as a slightly different integer. The BigDecimal constructor that takes a double keeps the exact binary value, and widening a float to a double is exact, so I use that for these two types. BigInteger, BigDecimal and the atomic number types print exactly, so their text is fine.

Strings should behave as they do today. Long.parseLong and Integer.parseInt accept the same notation and differ only in range, so parsing as a long and then checking the int bounds gives the same result for an int read: "42" gives 42, while " 42" and "2147483648" give the default. I deliberately do not begin to accept "42.0" or surrounding blanks, because the gap is about how numbers are boxed and not about a looser text format.

The array getter has a related fault. It asks the list for toArray(new String[0]), which throws ArrayStoreException as soon as one element is not a String, and the catch block then gives back defaultValue for the whole list. A list holding "editor" and Integer 5, read with a null default, gives null today, so the perfectly good "editor" is lost together with the number. Afterwards it gives an array with "editor" and "5". A genuine String[] never gets past the List check today and yields the default as well, which is hard to justify for a method of this name.

I do not want to turn every element into text, though. String.valueOf on a map or a nested list produces something like {a=b}, which is no sensible role or field name. So only String, Number and Boolean elements are converted, and any other element makes the whole read fall back to defaultValue, as a non-String element does now. Dropping just the bad element would be tempting, but a partly read list is harder to notice than a missing one. A null element stays null, since toArray keeps it in a list of strings today.

For an array in the map, the result is a fresh String[] and not the stored object. The List path already hands out a new array, so a caller may change what it receives without touching the map, and I want both sources to behave alike. Primitive arrays such as int[] are not Object[] and keep giving the default; supporting them would need reflection or a branch per primitive type for a case I have no evidence of.

Signatures stay as they are, so callers compile unchanged, and inputs that were converted before give the same results. What a caller can notice is that some reads which used to yield the default now yield the stored value. LookupJoin, for example, reads its included and excluded result fields with a null default, and a number among them would now count as a field name. The additional roles of an identity provider come through the same getter, so a numeric role would arrive as text too. I consider that the purpose of the change, and the comments on the three methods have to state the new rules because the present ones describe the old refusals.

Tests should pin the boundaries more than the happy path. For the int read I would check Long 42, Long 2147483647 and Long 2147483648, the last of which must give the default, plus Double 3.5 and NaN. For the long read I would take Double 3600.0, a BigInteger one above Long.MAX_VALUE and the string "9000000000". For arrays I would cover a String[], the mixed list of "editor" and 5, a list with a null, an empty list, and a list containing a map, which must give the default.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,9 @@
 
 
     /**
-     * Accepts only Integer values or Strings that Integer.parseInt accepts. Example: "42" gives
-     * 42, while " 42", "2147483648", a Long or a Double all give defaultValue.
+     * Accepts any Number that is whole and fits into an int, or Strings that Integer.parseInt
+     * accepts. Example: "42", Long 42 and Double 42.0 give 42, while " 42", "2147483648",
+     * Long 2147483648 and Double 3.5 all give defaultValue.
      */
     public static int getValueAsInt(Map dataMap, String key, int defaultValue)
     {
@@ -105,32 +107,20 @@
             return defaultValue;
         }
 
-        try
-        {
-            // A failed cast throws ClassCastException, which is caught below so the String path
-            // can be tried.
-            return (Integer)value;
-        } catch (Exception ex)
-        {
-
-            if (value instanceof String)
-            {
-                // noinspection CatchMayIgnoreException
-                try
-                {
-                    return Integer.parseInt((String)value);
-                } catch (Exception ex2)
-                {
-                }
-            }
-            return defaultValue;
-        }
-    }
-
-
-    /**
-     * Accepts Long, Integer or a numeric String. Example: Integer 7 gives 7L, "9000000000" gives
-     * 9000000000L, and a Double gives defaultValue.
+        Long wholeNumber = toWholeNumber(value);
+        // Narrowed only when the number fits, so an out-of-range value never wraps around.
+        if (wholeNumber == null || wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE)
+        {
+            return defaultValue;
+        }
+        return wholeNumber.intValue();
+    }
+
+
+    /**
+     * Accepts any Number that is whole and fits into a long, or a numeric String. Example:
+     * Integer 7 and Double 7.0 give 7L, "9000000000" gives 9000000000L, and Double 3.5 gives
+     * defaultValue.
      */
     public static long getValueAsLong(Map dataMap, String key, long defaultValue)
     {
@@ -143,32 +133,12 @@
         {
             return defaultValue;
         }
-        try
-        {
-            return (Long)value;
-        } catch (Exception ex)
-        {
-
-            if (value instanceof String)
-            {
-                // noinspection CatchMayIgnoreException
-                try
-                {
-                    return Long.parseLong((String)value);
-                } catch (Exception ex2)
-                {
-                }
-            }
-
-            // Checked only after the Long cast fails, because an Integer cannot be cast to Long.
-            if (value instanceof Integer)
-            {
-                return ((Integer)value).longValue();
-            }
-
-            return defaultValue;
-        }
-
+        Long wholeNumber = toWholeNumber(value);
+        if (wholeNumber == null)
+        {
+            return defaultValue;
+        }
+        return wholeNumber;
     }
 
 
@@ -243,8 +213,9 @@
 
 
     /**
-     * Only List values are converted; any other type, even a String[], gives defaultValue. A list
-     * holding non-String elements makes toArray throw, which also ends in defaultValue.
+     * Accepts a List or an object array and always returns a new array. Numbers and booleans in
+     * it are converted to text, null elements stay null. Any other element, e.g. a nested map,
+     * gives defaultValue for the whole value, as does any other type.
      */
     public static String[] getValueAsStringArray(Map dataMap, String key, String[] defaultValue)
     {
@@ -258,19 +229,70 @@
             return defaultValue;
         }
 
-        try
-        {
-            if (value instanceof List)
-            {
-                List valueList = (List)value;
-                return (String[])valueList.toArray(new String[0]);
-            }
-        } catch (Exception ex)
-        {
-
-            return defaultValue;
-        }
-        return defaultValue;
+        Object[] elements;
+        if (value instanceof List)
+        {
+            elements = ((List<?>)value).toArray();
+        } else if (value instanceof Object[])
+        {
+            elements = (Object[])value;
+        } else
+        {
+            return defaultValue;
+        }
+        String[] result = toStringArray(elements);
+        return (result == null) ? defaultValue : result;
+    }
+
+    /**
+     * Returns the value as a Long if that is possible without any loss, otherwise null.
+     */
+    private static Long toWholeNumber(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        try
+        {
+            if (value instanceof String)
+            {
+                return Long.parseLong((String)value);
+            }
+            if (value instanceof Double || value instanceof Float)
+            {
+                // toString would round large values, the double constructor is exact.
+                return new BigDecimal(((Number)value).doubleValue()).longValueExact();
+            }
+            if (value instanceof Number)
+            {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException ex)
+        {
+            // not numeric, not whole or too large for a long
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements as text, or null if one of them is not a simple value.
+     */
+    private static String[] toStringArray(Object[] elements)
+    {
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            if (element instanceof String || element instanceof Number || element instanceof Boolean)
+            {
+                result[i] = element.toString();
+            } else if (element != null)
+            {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
